When loading the resources fails, the user does not always get a usable message. If the server's error body is not JSON, the error dialog shows the raw JSON parser text. If the body has no error field, the dialog is empty. Failures that are neither HTTP nor IO errors close the progress dialog and say nothing. The presenter also starts listening to the error dialog's OK button when only a toast was shown. Every failed load should end in a readable message, with the HTTP status when the server gives no text, and OK should be handled only when that dialog is shown.

The failure path starts in onRequestError, which dismisses the progress dialog and then picks a reaction by exception type. HttpException opens the response dialog with the text from getErrorMessage, while SocketTimeoutException and IOException each produce a toast. After the when, getResponseDialogOkBtn is called regardless of which branch ran. I see three weaknesses here, and they all concern what the user is left with after a failed load.

The first is in getErrorMessage. When the JSONObject constructor throws, the function returns e.message.toString(), which is the parser's own complaint and means nothing to a user. When the JSON parses but has no error key, getString throws and the function returns an empty string, so the dialog opens with the title Error and no content. Non-JSON bodies are not exotic, because a proxy or gateway in front of a server often answers with an HTML page.

Take a 502 response with the body <html>Bad Gateway</html>. Under the present lines the dialog shows the JSONException message about a value that cannot be converted to a JSONObject. Under the new lines readErrorField returns an empty string for that body, and getErrorMessage turns it into "Request failed (HTTP 502)". Likewise, a 400 response with the body {"code":7} gives an empty dialog today and "Request failed (HTTP 400)" afterwards. A body of {"error":"Invalid user"} gives Invalid user in both cases.

The second weakness is that the when has no else branch. A throwable that is neither an HttpException nor an IOException, for instance a runtime exception from a converter that cannot map the response, closes the progress dialog and leaves the user with no explanation at all. I add an else branch that opens the same dialog with the title Error and the text "The resources could not be loaded". I prefer the dialog to a toast because the two toasts describe connection trouble, whereas this case is a real fault that should not vanish after a few seconds. I do not put throwable.message in it, since that would bring back the kind of internal text I am removing from the HTTP case.

The third is the unconditional getResponseDialogOkBtn call. After a timeout the user sees only the toast "Time Out", yet the presenter still asks the view for the OK button of a response dialog that this failure never opened. Whether that is harmless depends on the view. If the view creates the dialog lazily, the call probably touches something that is not there yet. Either way the subscription has no purpose without the dialog.

I could move the call into the HttpException branch, but with the new else branch it would then have to be repeated. Placing it at the end of showResponseInfoDialogView ties the subscription to the dialog itself, so any path that opens the dialog also gets a working OK button. For an HTTP failure the order stays as it is now: the dialog is requested, its content is set, and then the OK button is subscribed to.

For the HTTP fallback I need the status code, so getErrorMessage now takes the HttpException rather than the ResponseBody, and the reading of the body moves to a small helper. The alternative would be to use the exception's message() as the fallback, but the reason phrase can be empty, for example over HTTP/2, which would lead straight back to a blank dialog. The numeric code is always there and is useful when a user passes the text on. Since getErrorMessage is private, its changed signature affects no other class.

Some edge cases need care. On Android, getString turns a JSON null into the word null, so {"error":null} would show that word today. Checking isNull first covers both the missing key and the null value. An error field holding only spaces is caught by isBlank. The !! on errorBody() also goes away, because an absent body can now simply lead to the fallback instead of a NullPointerException inside the error handler. An error value that is not a string is still converted by getString as before.

Tests should pin down the content passed to setResponseDialogContent for an HTML body, for JSON without the key, for a null value and for a normal error text. They should also check that an IllegalStateException from the model opens the dialog with the general text, and that a SocketTimeoutException shows its toast without ever calling getResponseDialogOkBtn on the view. JSONObject needs a real implementation in those tests, so they probably have to run on a device or under Robolectric.

ResourceFragment only calls onCreateView and onDestroyView, and neither changes its signature, so nothing has to follow there. The comments do need attention. The KDoc of getErrorMessage describes the parse message and the empty string as results, which stops being true. The remark about subscribing after each failure has to move to getResponseDialogOkBtn in a corrected form. The file header says that failures show a dialog or toast, and I sharpen it to every failure, because only now does that hold.

@@ -2,7 +2,7 @@
  * Presenter that loads the user's resources and routes taps to the detail screen. onCreateView
  * shows a progress dialog, starts the request on an IO thread, subscribes to item taps and marks
  * the current fragment. Results come back on the main thread and end in either the empty text or a
- * filled list, while failures close the progress dialog and show a dialog or toast. Every
+ * filled list, while every failure closes the progress dialog and shows a dialog or toast. Every
  * subscription goes into one CompositeDisposable, which onDestroyView clears.
  */
 package com.dalvetra.app.fragment.resource.mvp
@@ -67,13 +67,13 @@
         // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
         // IOException one, because when picks the first match.
         when (throwable) {
-            is HttpException -> showResponseInfoDialogView("Error", getErrorMessage(throwable.response().errorBody()!!))
+            is HttpException -> showResponseInfoDialogView("Error", getErrorMessage(throwable))
             is SocketTimeoutException -> resourceView.showToast("Time Out")
             is IOException -> resourceView.showToast("No Network Connection")
+            // Anything else, such as a response that cannot be converted, is no connection
+            // problem, but the user still has to learn that the load failed.
+            else -> showResponseInfoDialogView("Error", "The resources could not be loaded")
         }
-        // Subscribes to the response dialog's OK button after each failure, so a tap closes that
-        // dialog.
-        getResponseDialogOkBtn()
     }
 
     private fun showProgressDialogView() {
@@ -98,19 +98,29 @@
     }
 
     /**
+     * Returns the text to show for a failed HTTP request. The server's own error text wins, and
+     * when it gives none, the text names the HTTP status, as in Request failed (HTTP 502).
+     */
+    private fun getErrorMessage(httpException: HttpException): String {
+        val errorBody = httpException.response().errorBody()
+        val serverMessage = errorBody?.let { readErrorField(it) } ?: ""
+        return if (serverMessage.isBlank()) {
+            "Request failed (HTTP ${httpException.code()})"
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
      * Reads the error body as JSON and returns its error field, so {"error":"Invalid user"} gives
-     * Invalid user. A body that is not JSON returns the parse exception's message, and JSON
-     * without that key returns an empty string.
+     * Invalid user. A body that is not JSON, and JSON where that key is missing or null, return
+     * an empty string.
      */
-    private fun getErrorMessage(responseBody: ResponseBody): String {
-        val jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(responseBody.string())
-        } catch (e: Exception) {
-            return e.message.toString()
-        }
+    private fun readErrorField(responseBody: ResponseBody): String {
         return try {
-            jsonObject.getString("error")
+            val jsonObject = JSONObject(responseBody.string())
+            // getString would turn a JSON null into the word "null".
+            if (jsonObject.isNull("error")) "" else jsonObject.getString("error")
         } catch (e: Exception) {
             ""
         }
@@ -121,6 +131,7 @@
         resourceView.showResponseInfoDialog().subscribe(responseDisposable)
         compositeDisposable.add(responseDisposable)
         resourceView.setResponseDialogContent(title, msg)
+        getResponseDialogOkBtn()
     }
 
     private fun responseInfoDialogObservable(): DisposableObserver<Boolean> {
@@ -137,6 +148,10 @@
     }
 
 
+    /**
+     * Subscribes to the response dialog's OK button, so a tap closes that dialog. Only
+     * showResponseInfoDialogView calls this, because failures that end in a toast open no dialog.
+     */
     private fun getResponseDialogOkBtn() {
         compositeDisposable.add(resourceView.getResponseDialogOkBtn().subscribe {
             resourceView.dismissResponseDialog()
